The order and prepay calls on the map screen send requests whatever they are given. An order with no start site goes out at coordinates 0,0 with no address. Without a stored member id, both the unfinished-order check and the order use passenger 0. Prepay calls go out for order id 0 or a zero amount. A WeChat prepay response that cannot be parsed is emitted as null instead of as an error. These calls should refuse input that cannot be right before any request is made, and report it as an ordinary error so the screen's existing error handling shows it.

Today createOrder accepts a null startSite or endSite and simply leaves the matching coordinates at 0 and the address at null. The comment above those branches says so openly: the order is still sent. Nothing stops a caller from submitting a trip whose pickup point is the middle of the ocean. The same holds for the member id. passengerId comes from preferences with a default of 0, and that 0 first goes to checkUnFinishOrder and then, if the check emits, into zcService.createOrder as the passenger. Only the server can refuse any of this, after two round trips, and its answer is probably less clear than anything the client could say itself.

The prepay calls have the same gap in a smaller form. wxPrePay, alipayPrePay and unionPrePay pass orderId and the amount straight through, and balanceOrSignPrepay pairs the given orderId with a preferences passenger id that also defaults to 0. On top of that, the map step in wxPrePay turns a JSONException into a printed stack trace and a null JSONObject. A subscriber that does not expect null then fails somewhere far from the real cause, in code that has no idea the payment response was broken.

I want one consistent rule for this model. When the arguments to an order or prepay call cannot describe a real request, the returned Observable fails with an IllegalArgumentException and no request is sent. I am keeping the return types and signatures, so the presenter and the fragment, which only construct the model with new MapZCModel() and hand it to the presenter, keep working unchanged. A rejected call reaches the subscriber through onError, which it already has to handle for network failures and for whatever the RxSchedulers transformers turn into errors.

I build the failure with a small private helper. It returns Observable.error with the message and then applies observeOn(AndroidSchedulers.mainThread()), so a rejection is delivered on the main thread just like every other result here. I considered throwing directly from the model methods, but the presenter probably only expects problems through the Rx chain. A synchronous exception would escape at the call site and skip its error path entirely. Returning an errored Observable keeps the contract the class comment describes, namely that callers can update views directly from whatever is emitted.

For sites, a second helper reports why a site is unusable, or returns null if it is fine. It rejects NaN coordinates and latitudes or longitudes outside their geographic ranges. It also rejects the exact pair 0,0, because this model already uses 0 as its marker for a missing coordinate, so a site sitting at 0,0 is almost certainly an unresolved location rather than a real pickup. In createOrder the start site becomes mandatory. The end site stays optional, because the existing code deliberately sends orders without one and I do not want to forbid open-ended bookings. If an end site is given, it has to pass the same check.

Beyond the sites, createOrder rejects a NaN or negative totalDis, a negative totalTime and a NaN or negative couponMoney. These numbers feed the order that the server prices and settles, and a negative value can only be a caller bug. I leave startTime, serviceTypeId and the string fields alone, since I cannot tell from this class what ranges they legitimately take. The member check goes after the preferences are read: passengerId equal to 0 fails with a message that no member is logged in. It sits before the flatMap chain, so checkUnFinishOrder is no longer sent with passenger 0 either.

Because startSite can no longer be null once the checks pass, the start coordinates can be read directly instead of through a null-guarded branch. The end values keep their 0 and null defaults and the conditional assignment. That makes the comment on the final copies wrong, since it blames startLat for being reassigned. I reword it to name the end values as the reassigned ones and to say that the start values are copied alongside them. The comment about a null start or end site also has to change so it describes the new behaviour: the start site is required and a null end site still sends.

For the payment-provider prepays, a third helper checks that orderId is positive and that the amount is a positive number, not NaN. A zero-amount prepay is probably something the screen never means to start, because a fully covered order would not go through a payment provider. I still reject it, because sending a provider request for nothing is never useful. balanceOrSignPrepay has no amount, so it checks orderId directly and rejects a passengerId of 0 read from preferences. I update its comment, which currently says only that the id defaults to 0.

wxPrePay's parse step now throws an IllegalStateException that wraps the JSONException. RxJava 1's map catches exceptions thrown inside the function and turns them into onError, so the subscriber sees a failure with its real cause instead of a null object. I drop printStackTrace, because the cause travels with the error now. The comment on that step has to lose the sentence telling subscribers to handle null. The union prepay comment claims the method only switches threads and applies the transformer, and that is no longer true, so it changes too.

The class header comment says missing preference values fall back to 0, null or false. That is still true for the query methods, but it no longer tells the whole story. I add a sentence saying that createOrder and the prepay calls check their arguments and fail with an IllegalArgumentException on the main thread before any request is made.

Two examples make the difference concrete. createOrder called with startSite null, a real endSite and a logged-in member today sends checkUnFinishOrder and then createOrder with startLat 0, startLng 0 and startAddress null. With the change, the subscriber receives onError with the message "start site is required" and no request leaves the device. alipayPrePay(1234, 0.0, type) today calls getAlipy(1234, 0.0, type). With the change it fails with "invalid pay amount 0.0". wxPrePay(0, 25.0, type) fails with "invalid order id 0" instead of calling getWxPay.

The ordering of the checks is deliberate. In createOrder, site problems are reported before the member check, and both come before anything is sent. A caller that is not logged in and also lacks a start site therefore hears about the site first. That is harmless, because fixing either one is needed anyway. queryPrice and the coupon and car-type queries stay exactly as they are. Two of them carry signatures built from the sent values, and I do not want to alter what the server receives or how it is signed.

A test should subscribe to createOrder with a null start site, with a site at 0,0, and with memberID missing from preferences. Each should produce an IllegalArgumentException carrying the matching message and should never touch either Api instance. A test should also confirm that a valid start site with a null end site still proceeds to the unfinished-order check. For the prepays, order id 0, a negative or NaN amount, and a missing member in balanceOrSignPrepay should each fail. A malformed wx response should end in onError with an IllegalStateException whose cause is the JSONException. The main-thread scheduler probably needs to be overridden through the RxAndroid plugins hook for these tests to run off the device.

@@ -6,7 +6,9 @@
  * prepay settings come from the app's shared preferences, and missing values fall back to 0, null
  * or false. Some requests carry a signature that SecurityUtils builds from a key-value map of the
  * same values that are sent. createOrder first runs an unfinished-order check and only creates the
- * order after that check emits.
+ * order after that check emits. createOrder and the prepay calls check their arguments before any
+ * request: an order without a usable start site or logged-in member, or a prepay for an invalid
+ * order id or amount, fails with an IllegalArgumentException delivered on the main thread.
  */
 package com.garvoza.client.zhuanche.model;
 
@@ -43,6 +45,45 @@
 
 public class MapZCModel implements MapZCContract.MZCModel{
 
+    /**
+     * Builds an observable that fails with the given message without sending any request. It is
+     * delivered on the main thread like every network result of this model.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns why a site cannot be used for an order, or null if it can. A site at exactly 0,0 is
+     * treated as an unresolved location, since 0 is what this model uses for missing coordinates.
+     */
+    private static String siteProblem(Site site, String which) {
+        if (Double.isNaN(site.latitude) || Double.isNaN(site.longitude)) {
+            return which + " site has no coordinates";
+        }
+        if (site.latitude < -90 || site.latitude > 90 || site.longitude < -180 || site.longitude > 180) {
+            return which + " site coordinates are out of range";
+        }
+        if (site.latitude == 0 && site.longitude == 0) {
+            return which + " site location is not resolved";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a prepay request cannot be sent, or null if it can.
+     */
+    private static String prepayProblem(long orderId, double amount) {
+        if (orderId <= 0) {
+            return "invalid order id " + orderId;
+        }
+        if (Double.isNaN(amount) || amount <= 0) {
+            return "invalid pay amount " + amount;
+        }
+        return null;
+    }
+
     @Override
     public Observable<List<Driver>> queryZhuanCheDriver(double lat, double lng) {
         String key = Config.APP_KEY;
@@ -104,19 +145,33 @@
 
     @Override
     public Observable<CreateResult> createOrder(Site startSite, Site endSite, String phone, long startTime, double totalDis, int totalTime, String memo, String flightNo, String train, long serviceTypeId, String cars, double couponMoney) {
-        double startLat = 0;
-        double startLng = 0;
+        // The start site is required and must be a resolved location. A null end site leaves its
+        // coordinates at 0 and its address null, and the order is still sent.
+        if(startSite==null){
+            return rejected("start site is required");
+        }
+        String startProblem = siteProblem(startSite, "start");
+        if(startProblem!=null){
+            return rejected(startProblem);
+        }
+        if(endSite!=null){
+            String endProblem = siteProblem(endSite, "end");
+            if(endProblem!=null){
+                return rejected(endProblem);
+            }
+        }
+        if(Double.isNaN(totalDis) || totalDis < 0 || totalTime < 0){
+            return rejected("invalid trip estimate: " + totalDis + " / " + totalTime);
+        }
+        if(Double.isNaN(couponMoney) || couponMoney < 0){
+            return rejected("invalid coupon money " + couponMoney);
+        }
+        double startLat = startSite.latitude;
+        double startLng = startSite.longitude;
+        String startAddress = startSite.name;
         double endLat = 0;
         double endLng = 0;
-        String startAddress = null;
         String endAddress = null;
-        // A null start or end site leaves its coordinates at 0 and its address null, and the order
-        // is still sent.
-        if(startSite!=null){
-            startLat = startSite.latitude;
-            startLng = startSite.longitude;
-            startAddress = startSite.name;
-        }
         if(endSite!=null){
             endLat = endSite.latitude;
             endLng = endSite.longitude;
@@ -131,8 +186,13 @@
         // Every order created here is sent with this fixed label as its rentalSn.
         String rentalSn = "APP预约";
         boolean prePay = sp.getBoolean("prePay",false);
+        // Without a stored member id neither the unfinished-order check nor the order is sent.
+        if(passengerId==0){
+            return rejected("no logged in member");
+        }
         // These final copies exist because the anonymous Func1 below can only capture effectively
-        // final locals, and startLat and the others are reassigned above.
+        // final locals, and endLat and the other end values are reassigned above; the start values
+        // are copied alongside them.
         double finalStartLat = startLat;
         double finalStartLng = startLng;
         String finalStartAddress = startAddress;
@@ -162,6 +222,10 @@
     }
     @Override
     public Observable<JSONObject> wxPrePay(long orderId,double payMoney, String orderType) {
+        String problem = prepayProblem(orderId, payMoney);
+        if(problem!=null){
+            return rejected(problem);
+        }
         return Api.getInstance().djService.getWxPay(orderId,payMoney,orderType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<JsonElement>sTransformer())
@@ -169,21 +233,23 @@
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
                         // The Gson element is turned into an org.json JSONObject by reparsing its
-                        // string form. If parsing fails, the trace is printed and null is emitted
-                        // instead of an error, so subscribers must handle a null object.
-                        JSONObject object = null;
+                        // string form. If parsing fails, the subscriber gets an error rather than a
+                        // null object.
                         try {
-                            object = new JSONObject(jsonElement.toString());
+                            return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException("unreadable wx prepay response", e);
                         }
-                        return object;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
     @Override
     public Observable<PayInfo> alipayPrePay(long orderId,double payMoney, String orderType) {
+        String problem = prepayProblem(orderId, payMoney);
+        if(problem!=null){
+            return rejected(problem);
+        }
         return Api.getInstance().djService.getAlipy(orderId,payMoney,orderType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.<PayInfo>sTransformer())
@@ -191,9 +257,15 @@
     }
     @Override
     public Observable<Object> balanceOrSignPrepay(long orderId, String payType, String orderType) {
-        // The passenger id is read from preferences here, not passed in by the caller, and
-        // defaults to 0.
+        // The passenger id is read from preferences here, not passed in by the caller. A missing
+        // id (0) or an invalid order id rejects the call without a request.
         long passengerId = App.getMyPreferences().getLong("memberID",0);
+        if(orderId <= 0){
+            return rejected("invalid order id " + orderId);
+        }
+        if(passengerId == 0){
+            return rejected("no logged in member");
+        }
         return Api.getInstance().djService.balanceOrSignPrepay(orderId,passengerId,payType,orderType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
@@ -201,8 +273,13 @@
     }
     @Override
     public Observable<String> unionPrePay(long orderId,double payAmount,String orderType) {
-        // Like the other prepay calls, this only switches threads and applies the shared response
-        // transformer. It emits whatever string the union prepay endpoint returns.
+        // Like the other prepay calls, this rejects an invalid order id or amount, then switches
+        // threads and applies the shared response transformer. It emits whatever string the union
+        // prepay endpoint returns.
+        String problem = prepayProblem(orderId, payAmount);
+        if(problem!=null){
+            return rejected(problem);
+        }
         return Api.getInstance().djService.unionpayPrepay(orderId,payAmount,orderType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
